MessageActionEnum tells readers to match a message's action on its string value and never on the Kotlin name, but it only offers value(), which goes from entry to string. Code that receives an action string has to search the entries itself or fall back on valueOf, which fails for these strings. Please let callers get the entry for a received action string, and test whether a string is the action of a given entry. Unknown or missing actions must not throw. The comments should also warn about names that mislead here, including BUSINESS_CARD_DEL. Existing strings and names stay unchanged.

The class comment in MessageActionEnum sets a rule: match on value, not on name. The only member that supports the rule is value(), which returns the string of an entry the caller already holds. A message arrives with the opposite problem, because its action is a string and the caller wants the entry. Every such caller must write its own loop over the entries or a chain of comparisons against value().

The tempting shortcut is valueOf, which Kotlin gives every enum, and it is wrong here. It looks up the Kotlin name, is case-sensitive, and throws IllegalArgumentException when nothing fits. Passing it "business_card_delete" throws. Upper-casing the string first does not help either, because the entry is called BUSINESS_CARD_DEL and not BUSINESS_CARD_DELETE. The same happens with "third_game_do_award", whose entry is THIRD_GAME_WIN_ORDER. The enum should therefore own the lookup, since it is the one place that knows both sides of each pair.

I add fromValue to a companion object. It takes the action string and returns the entry, or null if there is none. It reads from a map built once with associateBy over the private value property. A linear search through values() would also be correct, but values() copies its array on each call, and a live room probably handles many messages, so a map is a cheap and equally short choice. The companion is initialised after the entries are constructed, so the map sees all of them. I mark fromValue with JvmStatic so that any Java code can call it directly on the enum class.

Returning null for an unknown action is deliberate. The strings come from outside this class, and a server may well send an action that this build has no entry for. Throwing would turn a message that could be ignored into a crash, and a catch-all UNKNOWN entry would put a value in the enum that no message carries, and would also show up in any code that iterates over the entries. The parameter is nullable for the same reason: a message without an action gives null back, just like an unrecognised one.

Some handlers care about a single action and do not need the entry at all. For them I add matches, which compares the given string with the entry's own value. BUSINESS_CARD_DEL.matches("business_card_delete") is true, while matches("business_card_del") and matches(null) are false. Both functions compare exactly, with no trimming and no change of case, because the strings are protocol values and a looser comparison would accept actions that equality with value() rejects today.

The comments need attention as well, because the lookup makes the difference between name and string more visible. BUSINESS_CARD_DEL carries "business_card_delete" with nothing to point out the mismatch, so it gets the same kind of "Matches" comment that THIRD_GAME_WIN_ORDER already has. The comment on THIRD_GAME_WIN_ORDER explains that the award action maps to it, and I extend it with the reverse trap: fromValue("third_game_win_order") returns null, although the string looks like the entry's name. The class comment now names both functions and says that valueOf does not accept these strings.

Nothing that callers use today changes. The body of value() is the same, the two entries I document keep their names and strings, and the new functions are purely additional. The one weakness of the map is that associateBy keeps the last entry when two share a key. If someone later gave two entries the same string, fromValue would silently return only the later one, while matches would be true for both. I prefer to guard against that in a test instead of at class initialisation, where a failure would break every use of the enum.

That test should go through all the entries and check that fromValue(entry.value()) returns the same entry, which proves both the mapping and the uniqueness of the strings. It should also pin the misleading pairs, with "business_card_delete" giving BUSINESS_CARD_DEL and "third_game_do_award" giving THIRD_GAME_WIN_ORDER. Finally, it should check that "third_game_win_order", an empty string and null all give null without an exception, and that matches is false for an entry's Kotlin name.

@@ -3,6 +3,10 @@
 /**
  * Each value is the action string that messages carry. Several Kotlin names differ from their
  * strings, so always match on value, not on name.
+ *
+ * Use [fromValue] to turn the action of a received message into an entry, and [matches] to test
+ * an action against one entry. Do not use valueOf for this: it looks up the Kotlin name and throws
+ * for the action strings.
  */
 enum class MessageActionEnum(private val value:String) {
     ONESELF_ENTER_ROOM("oneself_enter_room"),//自己进入房间
@@ -51,6 +55,9 @@
     AMOUNT_CHANGE("amount_change"),    //用户余额改变
     BIG_WIN("big_win"),    //大额中奖公告
     BUSINESS_CARD_ADD("business_card_add"),    //主播添加名片
+    /**
+     * Matches "business_card_delete", not "business_card_del".
+     */
     BUSINESS_CARD_DEL("business_card_delete"),    //主播删除名片
     NOTIFY_ANCHOR_STOP_PUSH("notify_anchor_stop_push"),//通知用户主播已停止推流
     DISPLAY_ANCHOR_LEFT("display_anchor_left"),//用户是否开启主播回归横幅提示
@@ -78,7 +85,8 @@
 
     THIRD_GAME_DO_ORDER("third_game_do_order"), // 第三方打码
     /**
-     * Matches "third_game_do_award", so an "award" action maps to this WIN_ORDER entry.
+     * Matches "third_game_do_award", so an "award" action maps to this WIN_ORDER entry. No entry
+     * matches "third_game_win_order", so [fromValue] returns null for that string.
      */
     THIRD_GAME_WIN_ORDER("third_game_do_award"), // 第三方中奖
 
@@ -87,4 +95,31 @@
     fun value(): String {
         return value
     }
+
+    /**
+     * Tells whether [action], as carried by a message, is the action string of this entry.
+     * The comparison is exact, and a null action matches no entry.
+     */
+    fun matches(action: String?): Boolean {
+        return value == action
+    }
+
+    companion object {
+        private val ENTRY_BY_VALUE: Map<String, MessageActionEnum> =
+            values().associateBy { it.value }
+
+        /**
+         * Finds the entry whose action string is exactly [action].
+         *
+         * Returns null when the action is missing or has no entry here, so that a message
+         * with an unknown action can be ignored by the caller.
+         */
+        @JvmStatic
+        fun fromValue(action: String?): MessageActionEnum? {
+            if (action == null) {
+                return null
+            }
+            return ENTRY_BY_VALUE[action]
+        }
+    }
 }
